In the timer action panel, the delay and repeat-rate fields treat any key release as an edit. Pressing an arrow key, Home, Shift or Ctrl+C in a field enables the action and switches the timer kind, even though the number is untouched. Someone who only looks at or copies a value can end up with a different timer without noticing.

Only a real change to a field's text, made while the user is working in that field, should enable the action and select the matching kind. Both fields must behave alike, and opening the panel must still change nothing.

The panel offers two timer kinds, each with a radio button and a field for a number of seconds. Typing into a field is meant to be a shortcut: it enables the action and picks the kind that the field belongs to. That is a good convenience, but the code ties it to the wrong signal. Both delayField and rate carry a KeyAdapter whose keyReleased calls setEnabled(true) and selects a radio button, and it never looks at which key was released or whether the text is any different.

A key release says only that the keyboard was used while the field had the focus. Left, Right, Home and End move the caret, Shift extends a selection, and Ctrl+C copies. None of these alters the number, yet each one reaches keyReleased and has the same effect as typing a digit.

Take a timer loaded as timer_repeat with a rate of 30 and a delay of 0, currently disabled. The user clicks into the delay field and presses Home. Today the release of Home runs the listener on delayField, so the action becomes enabled and arriving becomes selected. The delay still reads as it did, but the timer has gone from a disabled repeat to an enabled delay of zero seconds. The only hints are the enable checkbox becoming ticked and a radio button that moves on another part of the line.

Backward keyboard navigation does it as well. Swing swallows the Tab key itself for focus traversal, so plain Tab passes through harmlessly. With Shift+Tab, though, the focus has already moved into the field by the time Shift comes up, and that release is delivered to the field. Walking backwards through the panel can therefore flip the kind from repeat to arriving with nothing typed at all.

One way out is to keep the key listener and ignore a list of navigation and modifier keys. I don't like that list: it has to cover arrows, Home, End, Shift, Control, Alt, the platform's command key, function keys and the copy shortcut, and every omission is the same bug again. It would also need to tell Ctrl+C from Ctrl+V, since a paste is an edit and a copy is not.

What the panel really wants to know is whether the text changed, and the text component's document reports exactly that. A DocumentListener receives insertUpdate when characters go in and removeUpdate when they go out, and hears nothing from caret movement, selection or copying. RealNumberField already takes setHorizontalAlignment with a JTextField constant, so it is almost certainly a JTextField and getDocument is available on it.

The document also reports changes made by code, which the key listener never did. The panel calls setValue on both fields at the end of its construction, after the listeners are in place, and that must not enable a disabled action or override the kind just chosen by the switch. It is also possible that RealNumberField tidies its own text when it loses the focus; I would have to check that, but the design should not depend on the answer.

So the listener acts only when field.isFocusOwner() is true. While the panel is being built the fields are not yet showing and cannot own the focus, so the initial setValue calls are ignored. A tidy-up on leaving the field comes after the focus has gone and is ignored too. The alternative of attaching the listeners after setValue handles the first case but not the second, and it makes correctness depend on statement order near the end of a long method. The comment beside those setValue calls explains their safety by saying that setValue is not typing, which stops being the real reason, so it has to give the focus argument instead.

With the same example under the new rule, Home in the delay field produces no document event, so the timer stays a disabled repeat at 30. Typing 5 there produces an insertion while the field has the focus, so setEnabled(true) runs and arriving is selected, as it is today. Replacing a selected number may arrive as a removal followed by an insertion. Both lead to the same two calls, and each call asks for a state rather than toggling it, so running them twice is harmless.

A few edges shift slightly. Backspace in an already empty field no longer counts, because nothing is removed. If the field refuses a character and leaves its text alone, that keystroke no longer enables the action either. Clearing the field still counts, since characters really do go away. Text dropped by mouse into a field that does not have the focus is not treated as an edit, which is no loss, because no key is released in that case today. The third DocumentListener method, changedUpdate, covers attribute changes and does nothing.

The rule has to hold identically for both fields, and the current code spells the whole setup out twice: range, alignment, tool tip, size, hotkeys and listener, differing only in the tool tip key and the radio button. I would rather have one private method that builds a seconds field and takes the button it should select. The radio buttons repeat themselves in the same way, each with its own ActionListener calling setEnabled(true), so they get a small private method too. Each button must then exist before its field is created, which is already the order in which the panel builds them.

The range of 0.0 to Double.MAX_VALUE, the right alignment, the 40 by 20 size, the localized texts and the call to Platform.addEditHotkeys all stay as they are. A paste through those hotkeys still registers, because it alters the document while the field has the focus. The arriving and repeat fields keep their names and package access. The importers for HyperStudio actions and page buttons build timers through setTimerKind, setTimerDelay, setTimerRate and setEnabled without needing the panel's fields, so this change does not reach them.

One point deserves a look during review. The enabling call now happens inside a document notification, and Swing forbids changing a document from within its own notification. Setting a checkbox and a radio button is fine there. Whatever the dialog does when told that the enabled state changed is probably just a refresh of its own controls, but it should be confirmed that it does not write back into these fields.

A test needs a displayed panel so that a field can truly take the focus. It should open a disabled repeat timer and check that opening alone changes nothing, then send Home, Shift and Ctrl+C to the delay field and expect it to be still disabled with repeat selected. Typing a digit should then enable it and select arriving. The mirror case, starting from arriving and working in the rate field, is worth having so that both fields are held to the same rule. Calling setValue on an unfocused field should leave both the checkbox and the buttons alone.

@@ -22,8 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -34,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import localization.Local;
 import localization.LocalizationKeys;
@@ -163,6 +163,63 @@
 	}
 
 	/***
+	 * Return a radio button for choosing a timer kind
+	 * 
+	 * @param toolTipKey Localization key of the tool tip
+	 * @return Radio button which enables the action when it is chosen
+	 ***/
+	private JRadioButton createKindButton(String toolTipKey) {
+		JRadioButton button = new JRadioButton();
+		button.setToolTipText(Local.get(toolTipKey));
+		// Choosing a timer kind also enables the action.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEnabled(true);
+			}
+		});
+		return button;
+	}
+
+	/***
+	 * Return a field for entering a number of seconds. When the user changes its
+	 * text, the action is enabled and the timer kind of the field is selected.
+	 * 
+	 * @param toolTipKey Localization key of the tool tip
+	 * @param kindButton Radio button of the timer kind which uses the field
+	 * @return Field for time entry
+	 ***/
+	private RealNumberField createSecondsField(String toolTipKey, final JRadioButton kindButton) {
+		final RealNumberField field = new RealNumberField();
+		// Delay and rate accept any non-negative number of seconds.
+		field.setRange(0.0, Double.MAX_VALUE);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setToolTipText(Local.get(toolTipKey));
+		// The fields are fixed at 40 by 20 pixels, enough for a few digits.
+		field.setPreferredSize(new Dimension(40, 20));
+		Platform.addEditHotkeys(field);
+		// Listen to the text and not to the keys, because moving the caret or copying is no edit.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes have changed, not the text
+			}
+			private void textChanged() {
+				// Without the focus, the text was set by the program and not by the user.
+				if (field.isFocusOwner()) {
+					setEnabled(true);
+					kindButton.setSelected(true);
+				}
+			}
+		});
+		return field;
+	}
+
+	/***
 	 * Return a new instance of the action object, which is edited by the
 	 * user to define the action. The {@link SiteBase} object for the project is passed
 	 * to implemented actions such as sayIt sound for the text source. The
@@ -201,30 +258,9 @@
 		JLabel caption = new JLabel();
 		caption.setText(Local.get("actnTimerCaptionLabel"));
 		// we define the radio buttons for the timer kinds
-		arriving = new JRadioButton();
-		arriving.setToolTipText(Local.get("actnTimerArrivingToolTip"));
-		// Choosing a timer kind also enables the action.
-		arriving.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setEnabled(true);
-			}
-		});
-		// field is used for time entry
-		delayField = new RealNumberField();
-		// Delay and rate accept any non-negative number of seconds.
-		delayField.setRange(0.0, Double.MAX_VALUE);
-		delayField.setHorizontalAlignment(JTextField.RIGHT);
-		delayField.setToolTipText(Local.get("actnTimerDelayToolTip"));
-		// The fields are fixed at 40 by 20 pixels, enough for a few digits.
-		delayField.setPreferredSize(new Dimension(40, 20));
-		Platform.addEditHotkeys(delayField);
+		arriving = createKindButton("actnTimerArrivingToolTip");
 		// editing the field enables the action and selects the delay kind
-		delayField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				setEnabled(true);
-				arriving.setSelected(true);
-			}
-		});
+		delayField = createSecondsField("actnTimerDelayToolTip", arriving);
 		JLabel delay = new JLabel();
 		delay.setText(Local.get("actnTimerDelayLabel"));
 		delay.setForeground(Color.black);
@@ -234,27 +270,10 @@
 		arrivePanel.add(arriving);
 		arrivePanel.add(delayField);
 		arrivePanel.add(delay);
-		repeat = new JRadioButton();
+		repeat = createKindButton("actnTimerRepeatToolTip");
 		repeat.setText(Local.get("actnTimerRepeatRadioButton"));
-		repeat.setToolTipText(Local.get("actnTimerRepeatToolTip"));
-		repeat.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setEnabled(true);
-			}
-		});
-		rate = new RealNumberField();
-		rate.setRange(0.0, Double.MAX_VALUE);
-		rate.setHorizontalAlignment(JTextField.RIGHT);
-		rate.setToolTipText(Local.get("actnTimerRepeatToolTip"));
-		rate.setPreferredSize(new Dimension(40, 20));
-		Platform.addEditHotkeys(rate);
 		// editing the field enables the action and selects the repeat kind
-		rate.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				setEnabled(true);
-				repeat.setSelected(true);
-			}
-		});
+		rate = createSecondsField("actnTimerRepeatToolTip", repeat);
 		JLabel seconds = new JLabel();
 		seconds.setText(Local.get("actnTimerRepeatLabel"));
 		seconds.setForeground(Color.black);
@@ -289,8 +308,8 @@
 		default:
 			arriving.setSelected(true);
 		}
-		// The fields are filled after their listeners are attached. setValue is not typing, so the
-		// kind and enabled state stay as loaded.
+		// The fields are filled after their listeners are attached. They are not showing yet and
+		// cannot have the focus, so the kind and enabled state stay as loaded.
 		delayField.setValue(timerDelay);
 		rate.setValue(timerRate);
 		return panel;
